The email-change confirmation dialog asks the user to agree to a change without saying which address is involved. Its message is always the same fixed text, so a mistyped address can be confirmed without anyone noticing.

Code that opens the dialog should be able to supply an email address and have it appear below the message, on a line of its own. If the address is missing or blank, the dialog should show today's message. Existing calls that pass only the two callbacks must keep compiling and look the same. The preview should cover no address, a short one and a very long one.

ChangeEmailConfirmDialog accepts two callbacks, onPositiveClick and onDismissRequest, and nothing else. The message it gives to ConfirmationDialog is the result of stringResource for auth_change_email_confirmation_dialog_text, with no format arguments. The caller therefore has no way to put the address into the dialog, even when it holds one. The confirmation is the last moment at which the user could notice a typo, and at that moment the address is absent.

The obvious localised solution would be a placeholder inside the string resource. That means altering the text in every translation, and a message with a placeholder reads badly when there is no address to fill it. Appending the address after the existing text avoids both problems: the wording stays in the resources, and the address itself needs no translation. I separate the two with an empty line, so the address starts on its own line and is easy to check character by character.

The signature needs some care. A defaulted address placed last would break any call that passes onDismissRequest as a trailing lambda, and one placed first would break calls that pass the two callbacks by position. An overload avoids both. The two-callback function stays as it is from the outside and delegates with email = null, while the new function takes email first and then the same two callbacks. Inside the delegation the named email argument matches only the new function, so it cannot call itself by accident.

I make email nullable, because a screen may well be composed before its address is loaded, and such a caller should not need a branch of its own. Blank strings get the same treatment as null, since otherwise the message would end in an empty line and some invisible whitespace. A nonblank address is shown exactly as passed, without trimming or case changes. The dialog should not present a tidier value than the one the caller holds, and validating the address is not its job.

Suppose the message resource reads "Continue?". Today the message is "Continue?" whatever address the caller has in hand. With the new overload and email set to "user@example", the message becomes "Continue?", an empty line, and then "user@example". With email set to null or to three spaces, the isNullOrBlank check sends the resource text back untouched, so the message is "Continue?" again, the same as today.

I put that joining rule in a small function, changeEmailDialogMessage, that is not composable and takes the resolved text and the address as plain strings. It could sit inline in the ConfirmationDialog call, but then checking it would need a Compose test. As an internal function it can be covered by an ordinary unit test. That test should pin down null, an empty string, a whitespace-only string and a normal address, including the exact separator of two newline characters.

The preview also has to follow, because it currently calls the dialog with callbacks only and would never exercise the address. I feed it through PreviewParameter, which belongs to the same tooling package as Preview, so only two imports are needed. The provider yields an empty string, "user@example", and a long value made of "user" repeated twelve times plus "@example", which is 56 characters without a space. The empty string stands for the missing address, which keeps the preview parameter a plain String and still reaches the fallback.

The visibility flag in the preview still starts as false, so each of the three samples first renders only its button, and the dialog has to be opened interactively. I leave that behaviour alone because it is separate from showing the address. The long sample is there to reveal how ConfirmationDialog lays out an unbroken string. It probably wraps the message like ordinary text and honours newline characters, but that still has to be checked in the interactive preview.

The title, both button texts and both callbacks are handed to ConfirmationDialog as before, so only the message can differ, and only when a nonblank address is given. The comment at the top of the file describes what fills the dialog, so it gains a sentence about the address. Screens that open this dialog will not show an address until they use the new overload, and choosing which address to pass stays with them.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-change confirmation dialog by filling the shared ConfirmationDialog with a
  * title, a message and two button texts taken from the auth module's string resources, and passes
- * both callbacks through unchanged. The preview wraps the dialog in the theme behind a button that
+ * both callbacks through unchanged. When the caller supplies an email address, the message ends
+ * with that address on its own line. The preview wraps the dialog in the theme behind a button that
  * flips a remembered flag, so the dialog appears only after that button is pressed and leaves
  * again on dismissal.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evtatia.sdk.guiCompose.views.buttons.ActionButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.ConfirmationDialog
 import ru.evtatia.sdk.auth.R
@@ -35,9 +38,30 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ChangeEmailConfirmDialog(
+        email = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog with [email] shown below the message, so the user can check the address before
+ * confirming. A null or blank [email] leaves the message as it is in the resources, which lets
+ * the caller compose the dialog before the address is known.
+ */
+@Composable
+internal fun ChangeEmailConfirmDialog(
+    email: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     ConfirmationDialog(
         title = stringResource(id = R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+        message = changeEmailDialogMessage(
+            text = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+            email = email
+        ),
         textPositiveButton = stringResource(id = R.string.auth_change_email_confirmation_dialog_accept),
         textNegativeButton = stringResource(id = R.string.auth_change_email_confirmation_dialog_decline),
         onDismissRequest = onDismissRequest,
@@ -45,9 +69,28 @@
     )
 }
 
+/**
+ * Puts [email] after [text], separated by an empty line. The address is shown exactly as passed;
+ * a null or blank one is left out together with the separator.
+ */
+internal fun changeEmailDialogMessage(text: String, email: String?): String {
+    return if (email.isNullOrBlank()) text else "$text\n\n$email"
+}
+
+// The empty value shows the dialog without an address, the last one shows how a long address fits.
+private class ChangeEmailPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "",
+        "user@example",
+        "user".repeat(12) + "@example"
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun ChangeEmailConfirmDialogPreview() {
+private fun ChangeEmailConfirmDialogPreview(
+    @PreviewParameter(ChangeEmailPreviewProvider::class) email: String
+) {
     // Starts false, so the preview first renders only the button; remember keeps the flag across
     // recompositions.
     var isPreviewVisible by remember { mutableStateOf(false) }
@@ -72,6 +115,7 @@
         // onDismissRequest.
         if (isPreviewVisible) {
             ChangeEmailConfirmDialog(
+                email = email,
                 onPositiveClick = { },
                 onDismissRequest = { isPreviewVisible = false }
             )
